A match load can finish after the screen has moved on. If the store is reset for another match, or a newer load starts while an older request is still on the network, the older request still writes its match or error into the store. It also broadcasts a change and shows its toast. Views can then show details of the wrong match, or an error from a request nobody waits for any more. Only the most recent load, counted from the last store reset, should change the store and notify the user. Superseded loads should finish silently.

The repository keeps one LoadResult and protects it with a read-write lock. loadMatch either fetches online or records a no-internet state. fetchMatch reads the stored version under the read lock, then calls DataRepository without holding any lock so page reads are not blocked. The outcome is then written back through storeMatch, handleServiceError, handleMatchNotFound or notifyFetchFailed. Each of the writing paths takes the write lock only around the single store update, then broadcasts and shows a notification.

The unlocked network call is deliberate, but it leaves a gap. Nothing ties the outcome of a request to the state of the store at the moment the request began. resetMatchStore calls matchStore.startLoading under the write lock. MatchDetailsActivity calls it, probably when a details screen for a match opens. If a fetch from the previous screen is still running, it later calls matchStore.setResult with the old match. The broadcast then makes ModelRequestLoader, which reads through getMatchContent, build pages from that entry. The same happens with two overlapping loadMatch calls from MatchDataDownloaderService. Whichever response arrives last wins, even if it belongs to the older request, and both responses raise a toast.

A concrete case shows the problem. A load for match X starts. The user opens match Y, so resetMatchStore runs, and then a load for Y starts. Y answers first and the store holds Y. X answers afterwards, and storeMatch replaces the entry with X and broadcasts. The screen for Y now renders X. If X failed instead, handleServiceError calls setCommunicationError over Y's good data and shows a request-failed toast.

I want every load to carry an identity that I can compare against the store when the outcome comes back. A monotonically increasing counter is the simplest such identity. I add a long field, loadGeneration, guarded by the same lock pair as matchStore. A new private startLoad increments it under the write lock and returns the new value. loadMatch calls startLoad once at the top, so the online and offline paths share the same number, and passes it down to fetchMatch and clearMatches. resetMatchStore increments the counter inside its existing write-locked block, right next to startLoading. After a reset, every load that began earlier no longer matches.

In the example, the load for X takes generation 2. The reset moves the counter to 3 and the load for Y takes 4. When Y answers, 4 equals 4 and the entry is stored and broadcast as today. When X answers, 2 differs from 4, so storeMatch leaves the store alone and returns before the broadcast and before notifyMatchNewData. Under the present lines the same sequence ends with X in the store. Without the reset, two plain overlapping loads would take 2 and 3, and only the response for 3 gets through.

The comparison has to sit inside the same write-locked section as the store update. Checking under the read lock and then writing under the write lock would leave a window where a reset slips in between. So storeMatch, handleServiceError and handleMatchNotFound each compare the generation and, only when it matches, call setResult, setCommunicationError or setDataError. They remember the result of the check in a local boolean. The broadcast and the notification still run after the lock is released, as the existing comment in storeMatch describes, but only when the check passed. I adjust that comment so it mentions the check as well.

I considered a Runnable-based helper that wraps lock, check and update once. It would avoid repeating the same few lines in four methods. The file does not use functional interfaces anywhere, though, and anonymous classes would be longer than the inlined check. The per-method form also keeps each outcome's ordering visible where it is written. So I inline it.

clearMatches is the awkward case. Its comment says the user is notified before the store changes, and I do not want to reorder that. A no-internet toast followed by a broadcast is what views and users get today. So I first ask a small read-locked helper, isCurrentLoad, whether the generation still matches, and return early if not. Then the notification runs as before. Then, under the write lock, I repeat the comparison before setNoInternetError and broadcast only if it held. In the rare case where a newer load starts between the two checks, the toast has already appeared but the store is left to the newer load. That is harmless and still better than overwriting. I extend the comment to say the notification only happens while the load is the latest.

notifyFetchFailed changes nothing in the store, but its toast belongs to a particular request. A superseded empty response should not tell the user that no new data arrived while a newer request is still running. It therefore gains the generation parameter and shows the toast only when isCurrentLoad agrees. Its existing comment about leaving the stored result untouched stays true, and I add that a superseded load stays silent.

clearMatchCache calls matchStore.reload, and I leave it without a counter increment. A reload is probably issued when the same match is refreshed, so a response already in flight for that match is still useful. Dropping it could leave the store in its reloading state with no load left to fill it. Only startLoading marks a switch to a fresh screen, and that is where stale results do harm. The comment in clearMatchCache about neither call broadcasting remains accurate.

init replaces the store and both locks. I do not reset the counter there. Instead I increment it, so any load that started before a repeated init can never match a load that starts afterwards. The counter keeps growing across inits, and with a long there is no practical overflow. I extend the init comment so it says that a repeated init also drops running loads. getMatchContent, clearMatchCache and the public signatures of loadMatch, init and resetMatchStore stay as they are. The extra parameters only appear on private methods, so MatchDataDownloaderService, SdkInitializer, ModelRequestLoader and MatchDetailsActivity compile unchanged.

What the callers observe differs only in superseded loads. Those no longer write to the store, broadcast or toast. A single load with no interleaving behaves exactly as before. It gets the same store update, the same broadcast, the same notifier method with the same arguments, and the same logging of RestException and MatchNotFoundException. Exceptions are still caught in the same order with the same handlers.

A test should start a fetch whose DataRepository call blocks, then call resetMatchStore, then let the fetch complete. It should check that getMatchContent still reflects the loading state and that no details-changed broadcast or toast was sent. A second case should run two loadMatch calls where the first response arrives last, and check that only the second response is stored. A third case should confirm that a single uninterrupted load still stores its match, broadcasts once and notifies with true. For the error paths, a superseded RestException must not call setCommunicationError. For the offline path, the no-internet state must still be recorded and announced when nothing interleaves.

@@ -51,6 +51,11 @@
      */
     private Lock readLock;
     private Lock writeLock;
+    /**
+     * Counts load requests and store resets; guarded by the same locks as matchStore. A load applies
+     * its outcome only while the count still matches the value it was started with.
+     */
+    private long loadGeneration;
 
     private MatchRepository() {
     }
@@ -59,45 +64,86 @@
         return INSTANCE;
     }
 
-    private void storeMatch(Match match, MatchStageDescriptor stageDescriptor, boolean isUserRefresh) {
+    private long startLoad() {
+        writeLock.lock();
+        try {
+            return ++loadGeneration;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private boolean isCurrentLoad(long generation) {
+        readLock.lock();
+        try {
+            return generation == loadGeneration;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private void storeMatch(Match match, MatchStageDescriptor stageDescriptor, boolean isUserRefresh,
+            long generation) {
         // Both participants are placeholders with null fields; only the match and its stage come
         // from the inputs.
         MatchEntry entry = new MatchEntry(match, new Participant(null, null), new Participant
                 (null, null), stageDescriptor.getStage());
-        // The lock covers only the store update; the broadcast and the notification run after it
-        // is released.
-        writeLock.lock();
-        try {
-            matchStore.setResult(entry);
-        } finally {
-            writeLock.unlock();
+        // The lock covers only the generation check and the store update; the broadcast and the
+        // notification run after it is released, and only for the latest load.
+        boolean current;
+        writeLock.lock();
+        try {
+            current = generation == loadGeneration;
+            if (current) {
+                matchStore.setResult(entry);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (!current) {
+            // A newer load or a store reset has taken over; this result is dropped silently.
+            return;
         }
         BroadcastSender.broadcastMatchDetailsChanged(context);
         loadStateNotifier.notifyMatchNewData(isUserRefresh, true);
     }
 
-    private void clearMatches(boolean isUserRefresh) {
-        // Unlike the other outcomes, the user is notified before the store changes.
+    private void clearMatches(boolean isUserRefresh, long generation) {
+        // Unlike the other outcomes, the user is notified before the store changes, but only while
+        // this load is still the latest one.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         loadStateNotifier.notifyNoInternet(isUserRefresh);
-        writeLock.lock();
-        try {
-            matchStore.setNoInternetError();
-        } finally {
-            writeLock.unlock();
-        }
-        BroadcastSender.broadcastMatchDetailsChanged(context);
-    }
-
-    private void notifyFetchFailed(boolean isUserRefresh) {
+        boolean current;
+        writeLock.lock();
+        try {
+            current = generation == loadGeneration;
+            if (current) {
+                matchStore.setNoInternetError();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (current) {
+            BroadcastSender.broadcastMatchDetailsChanged(context);
+        }
+    }
+
+    private void notifyFetchFailed(boolean isUserRefresh, long generation) {
         // An empty response leaves the stored result untouched and broadcasts nothing, so views
-        // keep the previous data.
-        loadStateNotifier.notifyMatchNewData(isUserRefresh, false);
-    }
-
-    private void fetchMatch(MatchStageDescriptor descriptor, boolean isUserRefresh) {
+        // keep the previous data; a superseded load stays silent as well.
+        if (isCurrentLoad(generation)) {
+            loadStateNotifier.notifyMatchNewData(isUserRefresh, false);
+        }
+    }
+
+    private void fetchMatch(MatchStageDescriptor descriptor, boolean isUserRefresh,
+            long generation) {
         String version;
         // The version is read under the read lock, but the network call runs unlocked, so page
-        // reads are not blocked during the request.
+        // reads are not blocked during the request. The generation decides later whether the
+        // outcome still applies.
         readLock.lock();
         try {
             version = matchStore.getVersion();
@@ -107,35 +153,49 @@
         try {
             Match match = DataRepository.getInstance()
                     .getMatch(descriptor.getMatchId(), version);
-            storeMatch(match, descriptor, isUserRefresh);
+            storeMatch(match, descriptor, isUserRefresh, generation);
         } catch (EmptyDataException exception) {
-            notifyFetchFailed(isUserRefresh);
+            notifyFetchFailed(isUserRefresh, generation);
         } catch (RestException exception) {
             Logger.logError(LOG_TAG, "", exception);
-            handleServiceError(isUserRefresh);
+            handleServiceError(isUserRefresh, generation);
         } catch (MatchNotFoundException exception) {
             Logger.logError(LOG_TAG, "", exception);
-            handleMatchNotFound(isUserRefresh);
-        }
-    }
-
-    private void handleServiceError(boolean isUserRefresh) {
-        writeLock.lock();
-        try {
-            matchStore.setCommunicationError();
-        } finally {
-            writeLock.unlock();
+            handleMatchNotFound(isUserRefresh, generation);
+        }
+    }
+
+    private void handleServiceError(boolean isUserRefresh, long generation) {
+        boolean current;
+        writeLock.lock();
+        try {
+            current = generation == loadGeneration;
+            if (current) {
+                matchStore.setCommunicationError();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (!current) {
+            return;
         }
         BroadcastSender.broadcastMatchDetailsChanged(context);
         loadStateNotifier.notifyMatchRequestFailed(isUserRefresh);
     }
 
-    private void handleMatchNotFound(boolean isUserRefresh) {
-        writeLock.lock();
-        try {
-            matchStore.setDataError();
-        } finally {
-            writeLock.unlock();
+    private void handleMatchNotFound(boolean isUserRefresh, long generation) {
+        boolean current;
+        writeLock.lock();
+        try {
+            current = generation == loadGeneration;
+            if (current) {
+                matchStore.setDataError();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (!current) {
+            return;
         }
         BroadcastSender.broadcastMatchDetailsChanged(context);
         // A missing match is reported with the main-screen incorrect-data message.
@@ -162,18 +222,21 @@
         loadStateNotifier = new Toaster(this.context);
         matchStore = new LoadResult();
         // A fresh lock pair on each init; calling init again replaces both the store and the
-        // locks.
+        // locks, and moves the generation on so loads started before it are dropped.
         ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
         readLock = readWriteLock.readLock();
         writeLock = readWriteLock.writeLock();
+        loadGeneration++;
     }
 
     public void loadMatch(MatchStageDescriptor stageDescriptor, boolean isUserRefresh) {
+        // Every call supersedes the loads before it; only the latest one may change the store.
+        long generation = startLoad();
         ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance();
         if (connectivityChecker.isOnline()) {
-            fetchMatch(stageDescriptor, isUserRefresh);
+            fetchMatch(stageDescriptor, isUserRefresh, generation);
         } else {
-            clearMatches(isUserRefresh);
+            clearMatches(isUserRefresh, generation);
         }
     }
 
@@ -191,6 +254,8 @@
     public void resetMatchStore() {
         writeLock.lock();
         try {
+            // Starting over for a new screen drops the outcome of every load still running.
+            loadGeneration++;
             matchStore.startLoading();
         } finally {
             writeLock.unlock();
